The tests for the editable lines table mostly read the list the bean prints and hardly look at the rows the user sees. After an add, a refused add or a delete, the page could still show a stale, missing or misplaced row and the tests would pass. We want these tests to hold the displayed rows, codes and descriptions, to the same expectation as the bean's list, with nothing shown beyond the last row. Two situations should also be covered: deleting from a full table makes room again, and editing one row leaves the others closed.

The tests around the lines table mostly decide success from one span, tables:lineList, which prints the bean's rows as text. That span shows what the server holds, not what the table displays. The rows are separate markup with their own ids, such as tables:lines:0:codeInput, and a user only works with those. So the table and the bean can disagree while most of these tests stay green, and that is the gap I want to close.

The delete test is the clearest example. It adds B2, so B2 sits at index 0 and A1 at index 1, then presses delete on index 1 and looks for [B2=Second line] in the list span. Suppose the bean drops A1 but the table still renders a leftover row at index 1. The list span reads [B2=Second line], the present assertion is satisfied, and the leftover row goes unnoticed. It would equally miss a table that rendered no rows at all.

The add test does a little better, because it also looks for B2 in the code cell at index 0. It says nothing about row 1, though, nor about any description cell. A page that lists [B2=Second line, A1=First line] but renders B2 twice, at index 0 and index 1, passes it today. The refused adds and the limit test check only the list span after the refusal, so a refused row that still appears in the table would slip through there as well.

I want one check that takes the expected rows once and applies them to both places. I call it assertLines, and it takes the page and the rows written as code=description, which is the form the list span already uses. Arrays.asList prints strings in brackets separated by a comma and a space, exactly the text the present assertions spell out, so the list half of the check is as strict as before. The only new import is java.util.Arrays.

For the rendered half, it walks the expected rows and splits each one at the first equals sign into code and description. For "B2=Second line" at index 0 it requires a codeInput span holding B2 and a descriptionInput span holding Second line. After the last expected row it requires that no attribute value starts with the next row's prefix. With one expected row that prefix is "tables:lines:1:, opening quote included, so the leftover row in my delete example now fails the test.

The alternative is to append a few contains calls to each test. That would repeat the long id strings in every method, and the check for a surplus row would be the first thing somebody forgets. Matching the table with one regular expression is another way, but it would tie the tests to the markup between the cells, which they have no reason to care about. Looking for individual spans follows the way the file already works.

The check for a single cell deserves its own small method, assertCell, because one situation needs it alone. A row that is open for editing shows its description as a text input, not as a span, so assertLines cannot describe such a page. I would rather say in its comment that every row must be closed than give it a flag for the open row. A test that opens a row can then check the other rows cell by cell.

That leads to the first missing case. With only A1 in the table, a test cannot tell whether the edit button opens its own row or all rows. I add B2 first, press edit on index 1 and expect A1's description as a text input with the value First line, while row 0 still shows Second line in a span. Saving with Changed must then give B2=Second line followed by A1=Changed, which also shows that the save lands on the right row.

The second missing case is the way back from the limit. The limit test ends with D4 refused and the three rows unchanged, and it never asks whether the table opens up again. I fill the table with B2 and C3, delete index 1, and expect C3 and A1 to remain with the message The table holds at most 3. gone from the page. Adding D4 must then give D4, C3, A1. If the alert or the refusal stayed after a delete, users would be stuck with a table that has a free place.

I delete the middle row there on purpose. Removing the last row, as the delete test does, moves nothing, while removing B2 from the middle makes A1 move from index 1 + 1 to index 1. Per-row state held under the old index would show up as a wrong code or description in the rendered cells, and the rendered half of the check is there to catch that. The list span alone would never reveal it.

In the refused-add test I also check the rows directly after the duplicate, not only after the incomplete row. At present the list is examined once, at the end, so if the duplicate did get in, the failure would appear only after the second post and point at the wrong step. With a check after each post, the failure names the right one. The assertions on the two messages stay as they are, since the wording of a refusal is a separate matter from the rows.

No existing expectation gets weaker. Each literal list comparison becomes the same comparison with the brackets built from the expected rows, and the code cell for B2 and the saved description cell for Changed are both covered by the row walk. The class comment says each test looks for the list span or for the rendered pieces of a row. For the lines table that becomes both at once, so I reword it, keeping the sentence about the fresh Browser and the starting row A1=First line.

One thing has to be confirmed when the tests run against the served example: that a closed row always renders its description as a plain span with the id and no further attributes, including a row that has just been added. The saved row is already expected in exactly that form, so it is probably true for the others too. The new cases also assume that the alert belongs to the rendered state of the add button and goes away with a free place. If either fails, it deserves a look at the table before the test is touched.

@@ -1,14 +1,17 @@
 /*
  * Drives the served tables page through a Browser and checks the HTML each form post returns. Each
- * test posts the tables form with the changed fields and the name of the pressed button. It then
- * looks for the span that prints the bean's row list, or for the inputs and buttons rendered for a
- * row index. Every test opens a new Browser and reloads the page, and each one expects to start
+ * test posts the tables form with the changed fields and the name of the pressed button. For the
+ * lines table it then holds both the span that prints the bean's row list and the rendered rows
+ * against one list of expected rows. Elsewhere it looks for the spans, inputs and buttons rendered
+ * for a row index. Every test opens a new Browser and reloads the page, and each expects to start
  * from the single row A1=First line.
  */
 package com.obvario.enterprise.ui.example;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,29 @@
 		browser.get("/tables.faces");
 	}
 
+	/**
+	 * Checks that the bean's list and the rendered lines table both hold exactly the given rows in
+	 * this order. A row is written as the list prints it, code=description. Every row must be
+	 * closed, since a row open for editing shows its description as an input.
+	 */
+	private static void assertLines(String page, String... lines) {
+		assertTrue(page, page.contains("<span id=\"tables:lineList\">" + Arrays.asList(lines) + "</span>"));
+		for (int row = 0; row < lines.length; row++) {
+			String[] line = lines[row].split("=", 2);
+			assertCell(page, row, "codeInput", line[0]);
+			assertCell(page, row, "descriptionInput", line[1]);
+		}
+		// Nothing may be rendered under the index after the last expected row.
+		assertFalse(page, page.contains("\"tables:lines:" + lines.length + ":"));
+	}
+
+	/**
+	 * Checks that a cell of the lines table is rendered read-only with the given text.
+	 */
+	private static void assertCell(String page, int row, String cell, String text) {
+		assertTrue(page, page.contains("<span id=\"tables:lines:" + row + ":" + cell + "\">" + text + "</span>"));
+	}
+
 	private String add(String code, String description) throws Exception {
 		// Sends the new row's code and description fields with the add button, and returns the
 		// page the server renders in reply.
@@ -41,12 +67,10 @@
 
 	@Test
 	public void addButtonPutsTheEnteredRowFirst() throws Exception {
-		assertTrue(browser.page, browser.page.contains("<span id=\"tables:lineList\">[A1=First line]</span>"));
+		assertLines(browser.page, "A1=First line");
 		String page = add("B2", "Second line");
-		// The added row goes in front: the list shows B2 before A1, and row index 0 of the table
-		// now renders B2's code.
-		assertTrue(page, page.contains("<span id=\"tables:lineList\">[B2=Second line, A1=First line]</span>"));
-		assertTrue(page, page.contains("<span id=\"tables:lines:0:codeInput\">B2</span>"));
+		// The added row goes in front, in the bean's list as in the rendered table.
+		assertLines(page, "B2=Second line", "A1=First line");
 	}
 
 	@Test
@@ -55,9 +79,10 @@
 		// the list still holds only A1.
 		String page = add("A1", "Again");
 		assertTrue(page, page.contains("This row is already in the table."));
+		assertLines(page, "A1=First line");
 		page = add("C3", "");
 		assertTrue(page, page.contains("Description is required."));
-		assertTrue(page, page.contains("<span id=\"tables:lineList\">[A1=First line]</span>"));
+		assertLines(page, "A1=First line");
 	}
 
 	@Test
@@ -69,7 +94,21 @@
 		assertTrue(page, page.contains("onclick=\"alert('The table holds at most 3.');\""));
 		page = add("D4", "Fourth line");
 		// Posting D4 anyway leaves the three rows unchanged.
-		assertTrue(page, page.contains("<span id=\"tables:lineList\">[C3=Third line, B2=Second line, A1=First line]</span>"));
+		assertLines(page, "C3=Third line", "B2=Second line", "A1=First line");
+	}
+
+	@Test
+	public void deleteButtonMakesRoomInAFullTable() throws Exception {
+		add("B2", "Second line");
+		String page = add("C3", "Third line");
+		assertTrue(page, page.contains("The table holds at most 3."));
+		// B2 is the middle row, so deleting it also moves A1 up to index 1.
+		page = browser.submit("tables", map(), "tables:lines:1:linesactionButtondelete.x");
+		assertLines(page, "C3=Third line", "A1=First line");
+		assertFalse(page, page.contains("The table holds at most 3."));
+		// The free place can be filled again.
+		page = add("D4", "Fourth line");
+		assertLines(page, "D4=Fourth line", "C3=Third line", "A1=First line");
 	}
 
 	@Test
@@ -83,8 +122,20 @@
 		// The save posts under the same button name as edit; the changed description reaches both
 		// the bean's list and the row's read-only cell.
 		page = browser.submit("tables", map("tables:lines:0:descriptionInput", "Changed"), "tables:lines:0:linesactionButtonedit.x");
-		assertTrue(page, page.contains("<span id=\"tables:lineList\">[A1=Changed]</span>"));
-		assertTrue(page, page.contains("<span id=\"tables:lines:0:descriptionInput\">Changed</span>"));
+		assertLines(page, "A1=Changed");
+	}
+
+	@Test
+	public void editButtonOpensOnlyItsOwnRow() throws Exception {
+		add("B2", "Second line");
+		// After the add, A1 is at index 1. Only its description becomes an input, while B2 at
+		// index 0 stays read-only.
+		String page = browser.submit("tables", map(), "tables:lines:1:linesactionButtonedit.x");
+		assertTrue(page, page.contains("name=\"tables:lines:1:descriptionInput\" type=\"text\" value=\"First line\""));
+		assertCell(page, 0, "codeInput", "B2");
+		assertCell(page, 0, "descriptionInput", "Second line");
+		page = browser.submit("tables", map("tables:lines:1:descriptionInput", "Changed"), "tables:lines:1:linesactionButtonedit.x");
+		assertLines(page, "B2=Second line", "A1=Changed");
 	}
 
 	@Test
@@ -92,7 +143,7 @@
 		add("B2", "Second line");
 		// After the add, B2 is at index 0 and A1 at index 1, so deleting index 1 removes A1.
 		String page = browser.submit("tables", map(), "tables:lines:1:linesactionButtondelete.x");
-		assertTrue(page, page.contains("<span id=\"tables:lineList\">[B2=Second line]</span>"));
+		assertLines(page, "B2=Second line");
 	}
 
 	@Test
